`AppLinkHandler.open` launches the ad's intent directly and has no recovery when that fails: the caller just gets the failed result. `openWithRevise` can already continue to the fallback when its options have `autoJump` set, but `open` accepts no options at all. Callers of `open` should be able to supply `AppLinkOptions`, treated as `openWithRevise` treats them, and get the fallback under the same conditions, including when the context or the intent is missing. The fallback's result should then be returned. Existing three-argument calls from Kotlin and Java, and `openWithRevise` itself, must behave as they do today.

Today `open` takes a context, an `AdAppData` and an `AppLinkEventConfig`, and it sets `nativeModel.options = null` before it launches. A caller therefore has no means of saying that a failed direct launch should continue to the fallback. `openWithRevise` does have that means: once the router returns, it checks `options.autoJump`, the result code and the package name, and calls `openFallback` when all of them allow it. The two entry points serve the same ad data, so the difference looks like a gap and not like a deliberate rule.

The condition in `openWithRevise` is precise, and I want `open` to follow it exactly. Options must exist, `autoJump` must be true, the result code must be something other than 1, and `adModel.packageName` must be neither null nor empty. When the result's message is 15 or 12, `options.started` is set to true before the fallback runs. Copying this into `open` would leave two versions of one policy that can drift apart, so I move it into a private helper, `fallBackIfAllowed`, which takes the first result and returns either that result or the fallback's. Both entry points end by calling it.

The next question is where the helper is called in `open`. The body has early returns: a null context gives `OpenResult(-1, 15)` and a null intent gives `OpenResult(-1, 31)`. If I only called the fallback after the launch, those two cases would skip it. They are good candidates for it, because `openFallback` takes no context and the chain model there is built with a null one. The existing check for message 15 also suggests that a missing context is a case the router path already sends to the fallback, although what the router returns for it still has to be checked. So I keep the present body as a private `openDirect`, and `open` becomes a thin function that runs it and hands whatever comes back to the helper.

Take an ad with package name `com.example.app` and a null `intent`, opened with a valid context. At present `open` returns code -1 and message 31, and nothing more happens. With options whose `autoJump` is true, `openDirect` still produces code -1 and message 31, but the helper sees a code other than 1 and a known package name, so it returns the result of `openFallback`. Message 31 is neither 15 nor 12, so the helper leaves `started` alone.

Now take the same ad with a null context. The present result is code -1 and message 15. With the same options, the helper sets `started` to true because the message is 15, and then runs the fallback. If `autoJump` is false, or the package name is an empty string, the caller still receives code -1 and message 15, and `started` is not touched by the helper.

The options also have to reach the direct launch. `openWithRevise` sets `silent` to false and stores the options on its model before routing, and a caller who passes options to `open` should get the same treatment. I reset `silent` at the top of `open`, ahead of the early returns, so the fallback sees the same value whichever way the direct attempt fails. `openDirect` then assigns the options to `nativeModel.options`. `DeepLinkLauncher` or the event reporter may read them from the model, which I should check, but for a null argument the model holds null exactly as it does today.

Compatibility decides the shape of the signature. A Kotlin default of null keeps three-argument Kotlin calls compiling, but Java does not see default values, and this class is used from Java: `AppLinkUtils` and `QuickAppOpener` both call `openWithRevise` through `Companion`. I therefore annotate `open` with `@JvmOverloads`, which keeps a three-argument method on the companion. With null options the helper returns the launch result at once, so those calls get what they get now.

The signature of `openWithRevise` does not change, and neither does its fallback rule. The helper's condition is the old one negated: it returns early if any requirement fails, and otherwise does the `started` update and the fallback in the same order. The caller in `QuickAppOpener` that passes null for the options still gets the router's result untouched.

Two comments would become false. The one above `adModel.openType = 3` says that every event from this call reads 3, but a fallback can now follow inside the same `open` call, so I limit that claim to the direct launch. The file header ties `autoJump` to `openWithRevise` alone, and it should name both entry points. A click event is still sent before the launch, so a launch that fails and then falls back probably logs the direct attempt as well as whatever the fallback handlers log. I think that is right, since both attempts really happen.

Tests should pin down that `open` without options returns message 15 for a null context and message 31 for a null intent, with no fallback. With `autoJump` set and a package name present, each of those cases should return the fallback's result, and only the null context should set `started` before the fallback handlers run. A launch with code 1 must never reach the fallback, and neither must a failure with an empty package name. The same table run against `openWithRevise` with a stubbed router result would confirm that the shared helper keeps its behaviour.

@@ -3,8 +3,8 @@
  * AppLinkEventReporter. open launches adModel.intent directly through DeepLinkLauncher and, on
  * code 1, reports the open and schedules a DurationReportTask, otherwise it reports the failure.
  * openWithRevise may clear an invalid logExtra for cached ads and runs the AppLinkRouter chain.
- * With autoJump it falls back to openFallback, which runs FallbackRouter's default handlers. Each
- * path wraps the ad in a new NativeAppLinkModel.
+ * With autoJump in the options, a failed open or openWithRevise falls back to openFallback, which
+ * runs FallbackRouter's default handlers. Each path wraps the ad in a new NativeAppLinkModel.
  */
 package app.deeplink
 
@@ -31,10 +31,27 @@
 
     companion object {
 
+        /**
+         * Launches adModel.intent directly. When that fails and options allow it, the fallback runs
+         * and its result is returned instead; without options the launch result is returned as is.
+         */
+        @JvmOverloads
         fun open(
             context: Context?,
             adModel: AdAppData,
-            config: AppLinkEventConfig
+            config: AppLinkEventConfig,
+            options: AppLinkOptions? = null
+        ): OpenResult {
+            options?.silent = false
+            val result = openDirect(context, adModel, config, options)
+            return fallBackIfAllowed(result, adModel, config, options)
+        }
+
+        private fun openDirect(
+            context: Context?,
+            adModel: AdAppData,
+            config: AppLinkEventConfig,
+            options: AppLinkOptions?
         ): OpenResult {
             // Messages 15 and 31 (with code -1) separate a missing context from a missing intent.
             // Both return before any event is sent.
@@ -43,11 +60,11 @@
             }
             val uri = adModel.intent
                 ?: return OpenResult(-1, 31)
-            // Set before the model is built, so the jump_type parameter of every event from this
-            // call reads 3.
+            // Set before the model is built, so the jump_type parameter of every event from the
+            // direct launch reads 3; a fallback that follows sets its own type.
             adModel.openType = 3
             val nativeModel = NativeAppLinkModel(adModel, config)
-            nativeModel.options = null
+            nativeModel.options = options
             // Sent before the launch, so a click is logged even when the open fails.
             AppLinkEventReporter.sendEvent("applink_click", null, nativeModel)
             val openResult = DeepLinkLauncher.openIntent(context, uri, nativeModel)
@@ -105,22 +122,8 @@
             options?.silent = false
             nativeModel.options = options
 
-            var result: OpenResult = AppLinkRouter.openWithHandlers(nativeModel, context, null)
-
-            // Falls back only when options exist with autoJump set, the router returned a code
-            // other than 1 and a package name is known; the fallback's result then replaces the
-            // router's.
-            if (options != null && options.autoJump && result.code != 1 &&
-                !adModel.packageName.isNullOrEmpty()
-            ) {
-                val code = result.message
-                if (code == 15 || code == 12) {
-                    options.started = true
-                }
-                result = openFallback(adModel, config, options)
-            }
-
-            return result
+            val result: OpenResult = AppLinkRouter.openWithHandlers(nativeModel, context, null)
+            return fallBackIfAllowed(result, adModel, config, options)
         }
 
         fun openFallback(
@@ -148,5 +151,25 @@
             val model = InterceptorModel(null, nativeModel)
             return handlers[0].intercept(InterceptorChain(handlers, model, 1))
         }
+
+        // Falls back only when options exist with autoJump set, the first attempt returned a code
+        // other than 1 and a package name is known; the fallback's result then replaces the first.
+        private fun fallBackIfAllowed(
+            result: OpenResult,
+            adModel: AdAppData,
+            config: AppLinkEventConfig,
+            options: AppLinkOptions?
+        ): OpenResult {
+            if (options == null || !options.autoJump || result.code == 1 ||
+                adModel.packageName.isNullOrEmpty()
+            ) {
+                return result
+            }
+            val code = result.message
+            if (code == 15 || code == 12) {
+                options.started = true
+            }
+            return openFallback(adModel, config, options)
+        }
     }
 }
